When the full-screen player is recreated, for example after a rotation, a theme or locale change, or after the system kills the process in the background, playback starts again from the position the caller first passed in. Everything watched on this screen is lost, and the viewer is thrown back, sometimes to the very beginning. The screen should remember how far playback has got and continue from there after being recreated. If the player has not reported any progress yet, the caller's requested start position should still hold. The result handed back on finish should stay as it is today.

Today `onCreate` reads `url`, `urlType`, `playtime` and `position` only from the launching Intent, and it ignores `savedInstanceState` apart from passing it to `super`. `init` then calls `videoView.start(playtime)`. The Intent survives recreation unchanged, so a recreated instance always starts from the original `playtime` extra. On recreation the old instance's `onDestroy` calls `releasePlayerAndView(this)`, so the shared manager keeps no playback state that the new instance could pick up. The progress made on this screen is simply discarded.

Two examples show the effect. Say the caller starts the screen with `playtime` 5000 and the viewer rotates the device at 42000 ms. Today the new instance runs `start(5000)` and jumps back 37 seconds. If the caller gave no `playtime`, the default is 0 and the video restarts from the beginning. I want the first case to resume at 42000 and the second at wherever playback had reached.

The natural fix is the standard Activity mechanism. I override `onSaveInstanceState` to write the current position into the Bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I overwrite `playtime` with the saved value before `init` runs. Because `init` already starts from `playtime`, nothing else in the start path has to change. The switch between the Ali and Ijk players and the control panel set-up stay untouched. I read the saved value with the current `playtime` as the default. A bundle without the key, which should not happen but costs nothing to cover, then falls back to the Intent value.

I considered reusing the Intent extra name "playtime" as the bundle key. I prefer a separate private constant. The Bundle is internal state, not the contract with the caller, and a distinct name keeps the two meanings apart. The key never leaves the process apart from the system's own saved-state storage, so no protocol or setting depends on it.

Where does the saved position come from? `finish` already reads `MediaPlayerManager.instance().getCurrentPositionWhenPlaying()` right after pausing. So that call works on a paused player, and on current platform versions `onPause`, which also pauses, probably runs before `onSaveInstanceState`. The position I read is therefore the paused position. One case needs care. If the screen is recreated before the player has prepared or reported progress, for example a rotation during the initial buffering, the manager probably reports 0. Saving that 0 would throw away the caller's requested start. A small helper therefore returns the player's position when it is greater than zero and otherwise the current `playtime` field. With the caller's 5000 and a rotation before the first frame, the saved value is 5000, not 0. Repeated recreations before progress keep 5000 as well, because each new instance's `playtime` is already the saved value.

I deliberately leave `finish` alone. It puts the raw result of `getCurrentPositionWhenPlaying()` into the result Intent. Routing that through a helper that returns `long` could change the extra's type if the manager returns an `int`. A caller reading it with the matching getter would then silently get its default. The returned "playtime" and "position" extras, `RESULT_OK`, the pause before reading and the back-press path must all behave exactly as now. The test's `onBackPressed` flow therefore still gets what it gets today. The fallback only matters for saved state, so it belongs there.

The list `position` needs no saving. It comes from the Intent, which is redelivered on recreation, and it is only echoed back. The same holds for `url` and `urlType`, so the recreated screen picks the same engine as before.

Two comments become false and need mending. The class header says the start time comes from the launching Intent, and the remark above `videoView.start(playtime)` says it starts from the caller's playtime. Both must mention that a recreated screen continues from the saved position instead. The field declaring the key gets a short comment saying why it exists.

A test should pin down three things. The first is that recreating the activity, for instance through Robolectric's recreate, after the manager reports 42000 starts the new instance at 42000 rather than the Intent's 5000. The second is that a recreation while the manager reports 0 still starts at the Intent's 5000. The third is that a plain first launch without saved state starts at the Intent value, 0 when the extra is absent. The existing back-press test should keep passing unchanged, since the result Intent is built exactly as before.

@@ -3,7 +3,9 @@
  * launching Intent. Before playback it chooses the engine on the shared MediaPlayerManager:
  * AliPlayer for urlType 1, IjkPlayer otherwise, replacing the current player only when it is the
  * other kind. On finish it pauses and returns the playback position and the echoed list position
- * to the caller with RESULT_OK.
+ * to the caller with RESULT_OK. When the screen is recreated, for example after a rotation or
+ * after the process was killed in the background, playback continues from the position reached
+ * by the previous instance instead of the start time in the Intent.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
@@ -28,6 +30,10 @@
     private FullVideoView videoView;
     private int position;
 
+    // Key under which the playback position survives the activity being recreated. It is internal
+    // state only and is never part of the result handed back to the caller.
+    private static final String STATE_PLAYTIME = "state_playtime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,11 @@
         url = intent.getStringExtra("url");
         urlType = intent.getIntExtra("urlType",0);
         playtime = intent.getLongExtra("playtime", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance stopped instead of jumping
+            // back to the position the caller originally asked for.
+            playtime = savedInstanceState.getLong(STATE_PLAYTIME, playtime);
+        }
         // Defaults to -1 when the caller gives none; it is only passed back unchanged in the
         // result.
         position = intent.getIntExtra("position",-1);
@@ -62,7 +73,8 @@
         videoView.setUp(url, VideoView.WindowType.FULLSCREEN);
         controlPanel.hideRight();
         videoView.setControlPanel(controlPanel);
-        // Starts from the caller's playtime, which is 0 when the extra is absent.
+        // Starts from the caller's playtime, which is 0 when the extra is absent, or from the
+        // position saved by a previous instance when the screen has been recreated.
         videoView.start(playtime);
     }
 
@@ -79,6 +91,22 @@
         }
         super.finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYTIME, currentPlaytime());
+    }
+
+    /**
+     * Returns the position to resume from after recreation. Before the player reports any
+     * progress, for example when the screen is recreated while the video is still preparing, the
+     * requested playtime is kept so that the caller's start position is not lost.
+     */
+    private long currentPlaytime() {
+        long current = MediaPlayerManager.instance().getCurrentPositionWhenPlaying();
+        return current > 0 ? current : playtime;
     }
 
     @Override
